The text that stands in place of the bank slips can be wrong. It is only worked out when a slip list arrives, so it can say that no slips were found while they are still loading, or go on asking for a customer after one is selected. It should always match the current customer, slips and loading state, from the moment the screen opens. Tapping it should open the customer selector only while it asks for a customer.

The text view tvBankSlipsNotFound depends on three things: the selected customer, the slip list and whether a load is running. At present only the bankSlips observer sets its visibility and its string. The selected observer just forwards the customer to viewModel.selectCustomer, and the loading observer just toggles pbLoading. The text is therefore a snapshot taken at the last list emission, and a later change of customer or loading state does not reach it unless another list happens to follow. Before the first emission, this code does not set the text at all.

Take a selected customer, an empty list and loading equal to true. The present observer makes the text VISIBLE with ph_bank_slips_not_found, next to a visible pbLoading, so the screen states a result that is not known yet. With the new code the text is GONE in that state. When loading turns false and the list is still empty, the loading observer works the text out again and ph_bank_slips_not_found appears, even if bankSlips does not emit a second time.

The second case is an empty list that arrives while vmCustomer.selected.value is null. The text becomes ph_customer_please_select_account, which is right. If a customer is then selected and no new list is emitted, the prompt stays today. Whether selectCustomer always causes an emission is up to the view model, and probably it often does, but the screen should not rely on it. After the change the selected observer refreshes the text itself, once selectCustomer has been called.

I could copy the visibility and string logic into each observer, but three copies would soon drift apart. Instead, one function derives the notice from the current values of the three LiveData objects, and every observer calls the function that shows it. The order of the conditions matters. A non-empty list hides the text, as it does now. Next, a missing customer gives the prompt, even during a load, because the request for a customer is true regardless of loading. Only then does a running load suppress the text, and what remains is the "not found" case. A null list still counts as empty, as isNullOrEmpty treats it today.

The click listener calls vmCustomer.requireToUser() whatever the text says, so a plain statement that there are no slips also acts as a button. I tie isClickable to the notice rather than test the state inside the listener, because accessibility services then also see a text that is not clickable. setOnClickListener makes a view clickable, so the flag has to be set after the listener is registered. That holds, since the notice is first shown at the end of onConfigureViewModels. This first call also covers a screen on which nothing has been emitted yet. It comes after loadCustomers, so that a loading flag set synchronously there is already taken into account.

A test should pin down the combinations: no customer with an empty list, both with and without loading, gives a clickable prompt; a customer with an empty list gives no text while loading and a non-clickable "not found" afterwards; a non-empty list always hides the text. It should also change the customer and the loading state without emitting a new list, since that is where the present code goes stale.

@@ -38,19 +38,46 @@
         val adapter = BankSlipsAdapter(viewLifecycleOwner)
         binding.rvBankSlips.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBankSlips.adapter = adapter
+        // Clickable only while the text asks for a customer, see showNotice
         binding.tvBankSlipsNotFound.setOnClickListener { vmCustomer.requireToUser() }
 
         // The customers of the selector are those with bank slips
         vmCustomer.addRequire(Customer.Type.BankSlip)
-        vmCustomer.selected.observe(viewLifecycleOwner) { viewModel.selectCustomer(it) }
+        vmCustomer.selected.observe(viewLifecycleOwner) {
+            viewModel.selectCustomer(it)
+            showNotice()
+        }
         viewModel.bankSlips.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
-            binding.tvBankSlipsNotFound.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvBankSlipsNotFound.text = getString(
-                if (vmCustomer.selected.value == null) R.string.ph_customer_please_select_account else R.string.ph_bank_slips_not_found)
+            showNotice()
         }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.pbLoading.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.pbLoading.visibility = if (it) View.VISIBLE else View.GONE
+            showNotice()
+        }
         // The slips come with the customers; without them the customers are asked for
         if (viewModel.customers.value == null) viewModel.loadCustomers()
+        showNotice()
+    }
+
+    /** The texts that stand in place of the slips, and whether a tap opens the customer selector */
+    private enum class Notice(val text: Int, val opensSelector: Boolean) {
+        SelectCustomer(R.string.ph_customer_please_select_account, true),
+        NoSlips(R.string.ph_bank_slips_not_found, false)
+    }
+
+    /** The notice for the current customer, slips and loading state; null if there is nothing to tell */
+    private fun currentNotice(): Notice? = when {
+        !viewModel.bankSlips.value.isNullOrEmpty() -> null
+        vmCustomer.selected.value == null -> Notice.SelectCustomer
+        viewModel.loading.value == true -> null
+        else -> Notice.NoSlips
+    }
+
+    private fun showNotice() {
+        val notice = currentNotice()
+        binding.tvBankSlipsNotFound.visibility = if (notice != null) View.VISIBLE else View.GONE
+        binding.tvBankSlipsNotFound.isClickable = notice?.opensSelector == true
+        if (notice != null) binding.tvBankSlipsNotFound.text = getString(notice.text)
     }
 }
